When a load of the blocked numbers finds nothing, the loader always opens the dialog that offers to add a custom number. That suits opening the screen, but not a reload the user did not ask for, such as one after the last entry is removed, where the dialog pops up uninvited. In that case the empty view is not refreshed by the loader either. Whoever starts a load should be able to ask for a quiet one: no dialog on an empty list, just the empty view brought up to date. Existing loads must keep offering the dialog exactly as today.

The loader has two outcomes once the series are in. If there are rows, it notifies the adapter and calls updateEmptyView. If the count is zero, it builds an InputDialog with the title lbl_block_number_add_from_custom, gives it an add and a cancel button, and shows it through the owner fragment. Nothing lets the code that starts the load influence the second outcome, because the only constructor takes two fragments and nothing else.

That makes the dialog a fixed consequence of an empty list rather than a decision about the moment. On the first look at an empty screen, the offer is helpful. On a reload it is much less so: a user who has just removed the only blocked number has said what they want, and being asked straight away to add another one is odd. The class is clearly meant to serve reloads too, since its header comment explains that onPreExecute empties the adapter first so that a reload does not append to old rows.

There is a second, quieter gap in the same place. The empty view is refreshed only in the branch that has rows. In the zero branch the dialog is the only thing that happens, so if I merely suppressed it, a quiet load could leave the screen with no rows and an empty view still in its earlier state. The quiet path therefore has to call updateEmptyView itself, through fragmentRef, the way the branch with rows already does.

I want the choice to be made when the loader is created. A final boolean field, promptWhenEmpty, set by a new three-argument constructor, fits the two existing final fields and cannot change between starting the task and its result arriving. A setter would allow exactly that, and a reader would have to check when it was called. Having the loader work it out for itself, say by comparing the new count with the previous one, would be guesswork: a drop to zero does not tell it whether the user deleted something or the data changed elsewhere. The caller knows why it is reloading, so the caller should say.

The two-argument constructor has to stay and mean what it means now. BlockNumbersFragment creates the loader with itself as both arguments, and that line should compile and behave as before. So the short constructor delegates with true, and the field assignments live only in the longer one. With the fragment left as it is, nothing on screen changes yet; using the quiet form where a reload follows a deletion is a separate step in that class, and which of its loads should be quiet still has to be checked there.

In onLoadFinished the zero case then splits in two. With the flag set, the dialog is shown; otherwise only the empty view is refreshed. I move the dialog construction into a small private method, showAddDialog, so that the branching reads as three short outcomes and the set-up of title and buttons does not sit in the middle of it. The statements move over in the same order and with the same arguments, including the null listener on the cancel button and the null second argument to showDialog, so the prompting path does what it did.

Take an empty list. Today the count is 0, the dialog is opened, and updateEmptyView is not called by this class. Under the new lines a loader built with two arguments gives the same result. One built with false as the third argument opens no dialog and calls updateEmptyView once. Now take three blocked series: the branch with rows runs in every case, so the adapter is notified and the empty view updated whatever the flag says, because the flag is consulted only after that branch has been ruled out.

I considered refreshing the empty view on the prompting path as well, which might look tidier. I leave it alone, since existing loads are supposed to behave exactly as they do now and the fragment may rely on the view staying put while the dialog is up. I also leave addDialog untouched on the quiet path; clearing a dialog that an earlier load opened is not this option's job.

A test should pin down the zero case for both settings: the two-argument form shows the dialog with its title and both buttons, while the quiet form shows none and refreshes the empty view. A third case with a few rows and the flag off should confirm that the rows still arrive normally. The header comment also needs a sentence on the option, because it currently presents the dialog as the only result of a zero count.

@@ -2,7 +2,8 @@
  * Loads every blocked series from CallBlockerSdk off the main thread and puts it into the list
  * adapter of a BlockNumbersFragment. onPreExecute empties the adapter first, so a reload does not
  * append to old rows. onLoadFinished then either adds the rows or, when the count is zero, opens
- * an input dialog for adding a custom number.
+ * an input dialog for adding a custom number. A caller can turn that dialog off, for example for a
+ * reload the user did not ask for; a zero count then only refreshes the empty view.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
@@ -25,8 +26,29 @@
   final BlockNumbersFragment fragment;
   final WeakReference<BlockNumbersFragment> fragmentRef;
 
+  /**
+   * Whether a load that finds nothing opens the add dialog. When false, such a load only
+   * refreshes the empty view.
+   */
+  final boolean promptWhenEmpty;
+
+  /**
+   * Creates a loader that offers the add dialog when nothing is blocked.
+   */
   public BlockedNumbersLoader(BlockNumbersFragment ownerFragment, BlockNumbersFragment slaveFragment) {
+    this(ownerFragment, slaveFragment, true);
+  }
+
+  /**
+   * Creates a loader that lets the caller decide what an empty list leads to.
+   *
+   * @param promptWhenEmpty true to offer the add dialog when nothing is blocked, false to load
+   *                        quietly and only refresh the empty view
+   */
+  public BlockedNumbersLoader(BlockNumbersFragment ownerFragment, BlockNumbersFragment slaveFragment,
+                              boolean promptWhenEmpty) {
     super();
+    this.promptWhenEmpty = promptWhenEmpty;
     fragment = ownerFragment;
     fragmentRef = new WeakReference<BlockNumbersFragment>(slaveFragment);
   }
@@ -55,6 +77,17 @@
     return CallBlockerSdk.getAllSeries();
   }
 
+  /**
+   * Opens the input dialog for adding a custom number on the owner fragment.
+   */
+  private void showAddDialog() {
+    fragment.addDialog = new InputDialog();
+    fragment.addDialog.setTitle(StringRes.lbl_block_number_add_from_custom);
+    fragment.addDialog.setPositiveButton(StringRes.btn_add, fragment.addListener);
+    fragment.addDialog.setNegativeButton(StringRes.btn_cancel, null);
+    fragment.showDialog(fragment.addDialog, null);
+  }
+
   protected void onLoadFinished(ArrayList<SpamRule> result) {
     if (fragmentRef.get() != null) {
       if (result != null) {
@@ -71,13 +104,13 @@
         fragmentRef.get().seriesAdapter.notifyDataSetChanged();
         fragmentRef.get().updateEmptyView();
 
+      } else if (promptWhenEmpty) {
+        // Nothing blocked yet: offer to add a custom number
+        showAddDialog();
+
       } else {
-        // Nothing blocked yet: offer to add a custom number
-        fragment.addDialog = new InputDialog();
-        fragment.addDialog.setTitle(StringRes.lbl_block_number_add_from_custom);
-        fragment.addDialog.setPositiveButton(StringRes.btn_add, fragment.addListener);
-        fragment.addDialog.setNegativeButton(StringRes.btn_cancel, null);
-        fragment.showDialog(fragment.addDialog, null);
+        // Quiet load: no dialog, but the empty view still has to match the empty list
+        fragmentRef.get().updateEmptyView();
       }
     }
   }
